The menu's sound setting is only ever tested starting from "on" or from no save at all. Nothing checks that a save of "off" keeps the intro silent, what the sound item shows before the first tap, or that a choice made on the menu is honoured the next time the app launches. A regression in any of these would leave the suite green while the app forgets the player's choice or plays music it was told not to. Cover the muted path and the carry-over between launches, and make launching with a given saved sound setting easy to express in tests.

The tests cover the sound setting from two directions. `splashThenIntroChainThenMenu` commits `"sound"` as true to the `hiddenobject` preferences and then checks that the intro's music is playing and that `introSound` has played once at 2.5 s. `menuItemsToggleSoundAndShowOffers` launches with no save, taps `SOUND` twice and checks the flag, the saved boolean, `music.e()` and `soundItem.E()` after each tap. `startReadsSaves...` checks that a saved true turns `MenuActivity.soundEnabled` on even when the static was false before launch.

The opposite direction is never tested. No test starts from a saved false, so nothing pins that the intro stays silent when the player has muted the game. That means `music.e()` stays false and `introSound.getPlayCount()` stays at 0. Nothing checks either that a choice made on the menu reaches the next launch. The toggle test proves the preference is written, and the start test proves a true preference is read, but nothing follows one value through both steps. Nothing checks that a saved false value is read at all.

The toggle test also only checks state after each tap, never before the first one. Its first tap is expected to turn sound on, so the start must be off. But the sound item's resting state on a fresh menu, `soundItem.E()` of 1 by the toggle test's own mapping, is never asserted. Neither is the fact that no music is playing yet.

I add a small helper, `launchWithSound(boolean)`, that commits the sound value and then calls `launch()`. Three tests need "launch with this saved sound setting", and the splash test already does it in two lines. The helper makes the starting condition part of the launch call. The other candidate is a looser `launch(Boolean)` overload with null for "no save", but that changes a signature every test uses for little gain. Leaving `launch()` as is keeps the no-save case obvious. The splash test switches to the helper with the same value, so none of its checks change.

The first new test, `savedSoundOffKeepsTheIntroSilent`, sets `MenuActivity.soundEnabled` to true before launching with a saved false. That mirrors what the start test does for true: the static is pushed the wrong way first, so a false flag after launch can only come from the menu reading its save. At 2.5 s the intro must have replaced the splash exactly as with sound on. That part of the scene chain should not depend on the setting. But `music.e()` must be false and the intro sound's play count must be 0.

At 10 s the menu has its items, as the toggle test's `play(10000)` relies on. There the sound item should show the off state, 1, and the play count should still be 0. So the menu scene's arrival must not play the intro sound late either. A single tap on `SOUND` then has to give the same on-state the toggle test checks after its first tap: flag, save and music all true, and `E()` 0.

In the toggle test I add the missing precondition right after `play(10000)`. `soundEnabled` must be false, `music.e()` must be false and `soundItem.E()` must be 1, checked before the first tap. I do not assert that the preferences lack the `"sound"` key. The menu may write a default on start, and nothing shown here rules that out. "Off before the tap" is what the test's own logic already depends on.

The second new test, `soundChoiceCarriesToTheNextLaunch`, runs three activities in turn. The first starts with no save, so the sound is off. At 10 s it taps `SOUND` to turn it on. I then force the static back to false and launch again. The second activity must report `soundEnabled` true, play its own music and play its own intro sound once at 2.5 s. At 10 s its sound item must show 0. Tapping `SOUND` there turns the sound off, and after forcing the static to true, a third launch must come up with the flag false, no music at 2.5 s and an intro play count of 0.

Forcing the static before each relaunch matters. Otherwise a static left over from the previous activity could make the test pass even if the save were never read.

The main edge case is that all three activities share the main looper. `play()` advances every pending timer, including those of the earlier activities, which by then sit on their menus. I only assert on the newest activity's fields: `introScene`, `music`, `introSound` and `soundItem`. Those are instance fields, so the older activities' state does not mix in. The same holds for `introSound`'s play count, which in the splash test is read through the activity instance. If it were shared across instances, the second activity's count of 1 after the first activity played nothing would still hold, since the first launch starts muted.

Worked through with values: with a saved false and the static forced to true, launch must end with `soundEnabled` false. At 2500 ms the current scene is `introScene`, `music.e()` is false and the play count is 0. At 10000 ms `soundItem.E()` is 1. One tap gives `saved().getBoolean("sound", false)` true and `E()` 0. In the carry-over test the saved value after the first activity's tap is true. The second launch then reads true, giving a play count of 1 at 2500 ms. Its tap writes false, and the third launch's play count at 2500 ms is 0.

No existing check is dropped or loosened. The splash test asserts the same things after the same setup, and the toggle test gains assertions only before its first tap. The start test stays untouched, because its own setup already spells out why each static is reset.

@@ -43,8 +43,7 @@
 public class MenuActivityTest {
 	@Test
 	public void splashThenIntroChainThenMenu() {
-		saved().edit().putBoolean("sound", true).commit();
-		final MenuActivity menu = launch().get();
+		final MenuActivity menu = launchWithSound(true).get();
 		assertSame(menu.splashScene, menu.n().c());
 		// At 2.5 s the intro has replaced the splash, its music is playing and its intro sound has
 		// played once.
@@ -89,9 +88,34 @@
 	}
 
 	@Test
+	public void savedSoundOffKeepsTheIntroSilent() {
+		// The static sound flag is set true while the save says false, so the false checked after
+		// launch must come from the menu's own start.
+		MenuActivity.soundEnabled = true;
+		final MenuActivity menu = launchWithSound(false).get();
+		assertFalse(MenuActivity.soundEnabled);
+		// At 2.5 s the intro has replaced the splash as it does with sound on, but its music is not
+		// playing and its intro sound has not played.
+		play(2500);
+		assertSame(menu.introScene, menu.n().c());
+		assertFalse(menu.music.e());
+		assertEquals(0, menu.introSound.getPlayCount());
+		// On the menu the sound item shows its off state, and one tap turns the sound on and saves it.
+		play(7500);
+		assertEquals(1, menu.soundItem.E());
+		assertEquals(0, menu.introSound.getPlayCount());
+		tap(menu, MenuActivity.SOUND);
+		assertTrue(MenuActivity.soundEnabled && saved().getBoolean("sound", false) && menu.music.e());
+		assertEquals(0, menu.soundItem.E());
+	}
+
+	@Test
 	public void menuItemsToggleSoundAndShowOffers() {
 		final MenuActivity menu = launch().get();
 		play(10000);
+		// With no save the menu starts with the sound off and its item in the off state.
+		assertFalse(MenuActivity.soundEnabled || menu.music.e());
+		assertEquals(1, menu.soundItem.E());
 		tap(menu, MenuActivity.SOUND);
 		assertTrue(MenuActivity.soundEnabled && saved().getBoolean("sound", false) && menu.music.e());
 		assertEquals(0, menu.soundItem.E());
@@ -101,6 +125,32 @@
 		final int offers = com.tapjoy.at.offersShown;
 		tap(menu, MenuActivity.OFFERS);
 		assertEquals(offers + 1, com.tapjoy.at.offersShown);
+	}
+
+	@Test
+	public void soundChoiceCarriesToTheNextLaunch() {
+		final MenuActivity first = launch().get();
+		play(10000);
+		tap(first, MenuActivity.SOUND);
+		// A new launch reads the choice from the save, not from the static flag: the sound is on,
+		// and the intro plays its music and its intro sound once.
+		MenuActivity.soundEnabled = false;
+		final MenuActivity second = launch().get();
+		assertTrue(MenuActivity.soundEnabled);
+		play(2500);
+		assertSame(second.introScene, second.n().c());
+		assertTrue(second.music.e());
+		assertEquals(1, second.introSound.getPlayCount());
+		play(7500);
+		assertEquals(0, second.soundItem.E());
+		// Turning the sound off on the second menu carries to a third launch the same way.
+		tap(second, MenuActivity.SOUND);
+		MenuActivity.soundEnabled = true;
+		final MenuActivity third = launch().get();
+		assertFalse(MenuActivity.soundEnabled);
+		play(2500);
+		assertFalse(third.music.e());
+		assertEquals(0, third.introSound.getPlayCount());
 	}
 
 	@Test
@@ -155,6 +205,12 @@
 		return Robolectric.buildActivity(MenuActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 	}
 
+	/** Saves the sound setting as the menu's sound item would, then launches as the launcher does. */
+	private static ActivityController<MenuActivity> launchWithSound(final boolean sound) {
+		saved().edit().putBoolean("sound", sound).commit();
+		return launch();
+	}
+
 	private static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("hiddenobject", 0);
 	}
